Copies from KS3 are checked by MD5 only when the FDS MD5 happens to be lowercase hex and the KS3 MD5 happens to be Base64. An uppercase hex MD5, or a Base64 MD5 on the FDS side, or a hex MD5 on the KS3 side, makes a correct copy fail the check. A value that is not an MD5 at all is decoded anyway and compared as garbage, so the copy is rejected instead of being checked by length. The check should accept hex in either case or Base64 on either side, and treat an unreadable value as missing.

Today `check` reads the FDS MD5 from `metadata.getContentMD5()` and the KS3 MD5 from the raw `Content-MD5` header. If either one is null or empty, it falls back to comparing lengths. Otherwise it runs the KS3 value through `Base64.decodeBase64`, hex-encodes the bytes with `Hex.encodeHexString` and compares the result to the FDS value with a plain `equals`. The comment above that conversion admits the two formats may differ. The code handles exactly one pairing: Base64 on the KS3 side and lowercase hex on the FDS side.

Every other pairing gives a wrong answer for an object that was copied correctly. `Hex.encodeHexString` always yields lowercase, so an FDS MD5 of "D41D8CD98F00B204E9800998ECF8427E" against a KS3 value of "1B2M2Y8AsgTpgAmY7PhCfg==" compares "d41d8cd98f00b204e9800998ecf8427e" with the uppercase string and returns false. If FDS reports "1B2M2Y8AsgTpgAmY7PhCfg==" too, the KS3 side is turned into hex and compared against Base64, which is also false. If KS3 reports a 32-digit hex value, `decodeBase64` reads those hex digits as Base64 and produces 24 bytes of noise, so the result is false again.

The worst case is a header that holds something that is not an MD5 at all, such as "abc". `decodeBase64` is lenient and returns two bytes, hex "69b7". The equality fails and the copy is rejected outright. The length comparison, which is the fallback the method already offers for a missing MD5, is never tried.

My approach is to bring both sides into one canonical form before comparing, and to decide per value whether it is an MD5 at all. Lowercase hex is the canonical form, because the present code already produces it and FDS already seems to speak it. A private static helper, `normalizeMD5`, trims the value. If it is exactly 32 hex digits in either case, the helper lowercases it with `Locale.ROOT`. If it is 22 Base64 characters followed by "==", which is how 16 bytes are written, the helper decodes it and hex-encodes the bytes. Anything else, including null or an empty string, returns null. The two shapes come from two precompiled `Pattern` constants. They cannot both match one string, because the Base64 shape must end in "==" and a hex string cannot contain "=".

I thought about keeping the one-directional conversion and just comparing with `equalsIgnoreCase`. That would fix the uppercase-hex case only, and it would still misread hex on the KS3 side and Base64 on the FDS side. I also thought about comparing raw bytes with `Hex.decodeHex`. That method throws a checked `DecoderException`, which would need a new import and a catch block that can never run once the pattern has matched. Comparing normalised strings keeps to calls the file already makes, `Hex.encodeHexString` and `Base64.decodeBase64`, plus `Pattern` and `Locale` from the standard library.

Once normalisation returns null for unreadable values, the fallback condition becomes "either normalised digest is null". That covers the old null-or-empty cases and also any malformed value. To keep `check` readable, I move the existing length comparison unchanged into a private helper, `checkContentLength`. It still parses "x-xiaomi-meta-content-length" with `Long.parseLong`, still casts the KS3 `Content-Length` to `Long`, still uses -1 for a missing length, and still accepts the copy when either length is -1. The comment about `NumberFormatException` moves with that code and stays true. The comment explaining the fallback is reworded, because the fallback now also covers unreadable values.

One behaviour a caller could notice is deliberate. When both MD5s are present but one is malformed, the old code returned false. The new code checks lengths instead, so it can return true if the lengths agree. This matches how the method already treats a missing MD5, and the task asks for exactly this. Surrounding whitespace in a header value is now ignored. A correctly formatted but different digest still returns false, as before.

Here is an example of the improvement. With FDS "D41D8CD98F00B204E9800998ECF8427E" and KS3 "1B2M2Y8AsgTpgAmY7PhCfg==", the present lines return false. Under the new lines both sides normalise to "d41d8cd98f00b204e9800998ecf8427e" and the check returns true. With FDS "d41d8cd98f00b204e9800998ecf8427e", KS3 "abc", an FDS length of "0" and a KS3 `Content-Length` of 0L, the present lines return false. The new lines treat "abc" as absent, compare 0 with 0, and return true. If the KS3 length were 5L instead, the new result would be false, decided by length rather than by noise.

The constructor, `toFDSMetadata`, `hasModified`, `getContentLength`, `close` and `abort` are untouched. The only caller constructs the object from a `Ks3Object` and hands it on, so nothing there needs to change. I add imports for `java.util.Locale` and `java.util.regex.Pattern` next to the existing `java.util` imports. The class header comment says the object checks a copy "by MD5 or else by length". I extend it to say that either side may write the MD5 as hex or Base64, so it keeps describing what the class does.

A test should cover the four format pairings: hex with Base64, Base64 with hex, Base64 with Base64, and hex with hex in mixed case. It should assert true for matching digests and false for differing ones. It should also check that a malformed MD5 on either side leads to the length comparison, with true for equal lengths, false for unequal ones and true when a length is missing. Other cases worth pinning down are that an empty or whitespace-only MD5 behaves like a missing one, and that a non-numeric FDS length still throws `NumberFormatException` as documented.

One edge to keep in mind: the Base64 pattern accepts any final data character before "==", although strictly only characters with four zero low bits are canonical. `decodeBase64` ignores those extra bits, so a non-canonical value still decodes to 16 bytes and compares on its real content. I don't think this needs stricter handling for a copy-verification check.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fetched KS3 object to the SourceObject interface: its content stream and raw metadata
  * go to the base class, and its user metadata is kept to be renamed for FDS. It turns KS3 headers
- * into FDS metadata, checks a copy by MD5 or else by length, detects changes by Last-Modified, and
- * can close or abort the object.
+ * into FDS metadata, checks a copy by MD5 (written as hex or Base64 on either side) or else by
+ * length, detects changes by Last-Modified, and can close or abort the object.
  */
 package com.xiaomi.infra.galaxy.fds.source.ks3;
 
@@ -14,12 +14,18 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
 public class Ks3SourceObject extends SourceObject {
+    /** An MD5 written as 32 hex digits, in either case. */
+    private static final Pattern HEX_MD5 = Pattern.compile("[0-9a-fA-F]{32}");
+    /** An MD5 written as Base64: 16 bytes give 22 characters and two padding signs. */
+    private static final Pattern BASE64_MD5 = Pattern.compile("[A-Za-z0-9+/]{22}==");
     private final Ks3Object ks3Object;
     /**
      * Keys are expected to start with Constants.userMetaPrefix, which toFDSMetadata cuts off by
@@ -60,26 +66,48 @@
 
     @Override
     public boolean check(FDSObjectMetadata metadata) {
-        String fdsMD5 = metadata.getContentMD5();
-        String ks3MD5 = (String)this.metadata.get(HttpHeaders.ContentMD5.toString());
-        // When either MD5 is missing or empty, lengths are compared instead, and if a length is
-        // also missing on either side the copy is accepted.
-        if (fdsMD5 == null || ks3MD5== null || fdsMD5.isEmpty() || ks3MD5.isEmpty()) {
-            String contentLengthStr = (String)metadata.getRawMetadata().get("x-xiaomi-meta-content-length");
-            // The FDS length is held as a string, so a non-numeric value throws
-            // NumberFormatException.
-            long fdsContentLength = contentLengthStr == null ? -1 : Long.parseLong(contentLengthStr);
-            Long ks3ContentLengthValue = (Long)this.metadata.get(HttpHeaders.ContentLength.toString());
-            long ks3ContentLength = ks3ContentLengthValue == null ? -1 : ks3ContentLengthValue;
-            if (ks3ContentLength == -1 || fdsContentLength == -1) {
-                return true;
-            }
+        // Either side may write its MD5 as hex or as Base64, so both are brought into lowercase
+        // hex before comparing.
+        String fdsMD5 = normalizeMD5(metadata.getContentMD5());
+        String ks3MD5 = normalizeMD5((String)this.metadata.get(HttpHeaders.ContentMD5.toString()));
+        // When either MD5 is missing, empty or in neither form, lengths are compared instead,
+        // and if a length is also missing on either side the copy is accepted.
+        if (fdsMD5 == null || ks3MD5 == null) {
+            return checkContentLength(metadata);
+        }
+        return ks3MD5.equals(fdsMD5);
+    }
 
-            return ks3ContentLength == fdsContentLength;
+    private boolean checkContentLength(FDSObjectMetadata metadata) {
+        String contentLengthStr = (String)metadata.getRawMetadata().get("x-xiaomi-meta-content-length");
+        // The FDS length is held as a string, so a non-numeric value throws
+        // NumberFormatException.
+        long fdsContentLength = contentLengthStr == null ? -1 : Long.parseLong(contentLengthStr);
+        Long ks3ContentLengthValue = (Long)this.metadata.get(HttpHeaders.ContentLength.toString());
+        long ks3ContentLength = ks3ContentLengthValue == null ? -1 : ks3ContentLengthValue;
+        if (ks3ContentLength == -1 || fdsContentLength == -1) {
+            return true;
         }
-        // maybe 2 MD5s are in different format, convert KS3 MD5 to FDS MD5
-        String covertMD5 = Hex.encodeHexString(Base64.decodeBase64(ks3MD5));
-        return covertMD5.equals(fdsMD5);
+
+        return ks3ContentLength == fdsContentLength;
+    }
+
+    /**
+     * Brings an MD5 written as hex or as Base64 into lowercase hex. Returns null when the value is
+     * missing, empty or in neither form, so that it counts as absent.
+     */
+    private static String normalizeMD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (HEX_MD5.matcher(trimmed).matches()) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (BASE64_MD5.matcher(trimmed).matches()) {
+            return Hex.encodeHexString(Base64.decodeBase64(trimmed));
+        }
+        return null;
     }
 
     @Override
